The zip code lookup treats every keystroke after the fifth as a new zip code. Typing "12345-6789" starts lookups again for "12345-", "12345-6" and so on, each sent as typed, and the repeats can replace a county the user has already chosen. A slow response for a zip code that has since been changed is also still saved over newer data.

Look up only the first five characters, ignoring surrounding spaces, and only when they change. Drop responses for a zip code that is no longer current. Saved zip answers should follow the same rules, but still without a minimum length.

The watcher in `observeTextField` has one condition, `zipCode.length >= ZIP_CODE_LENGTH`. It passes for every text of five or more characters and never asks whether the zip code is different from the one before. The text then goes to `lookupAdditionalFieldsForZipCode` as it stands, so the suffix of a ZIP+4 code counts as part of the zip code. That missing comparison is the cause of the repeated lookups.

Typing "12345-6789" one character at a time shows the cost. Under the present lines the first lookup pair starts at "12345", and five more pairs follow for "12345-", "12345-6", "12345-67", "12345-678" and "12345-6789". Most of those strings are not zip codes at all. The useful answer was already requested at the fifth character, so the other five pairs can only repeat it or fail.

The repeats are also not harmless to the form. The watcher calls the county lookup without `shouldShowSavedAnswer`, whose default is false, so it does not ask for the saved county answer to be kept. If the user has picked a county and then goes back to append "-6789", the county lookup runs again and probably puts a default in place of that choice. Not starting the lookup is the simplest protection, because the five-digit area has not changed.

The second problem is the order of responses. The city and state callback checks only `response.isSuccessful`, and the county callback checks only that the list is not empty. Neither compares the zip code it was started for with the zip code that counts now. If "12345" is corrected to "12346" and the response for "12345" arrives last, its city and state are saved over the right ones, although nothing failed.

I want one small function that turns any text into the zip code to look up: trim it, then take `ZIP_CODE_LENGTH` characters. Trimming has to come first. Otherwise " 12345" would be cut to " 1234", which is worse than what is sent today. I do not add a check for digits, because the present code accepts any characters of sufficient length and this change does not need to be stricter than that.

For the watcher, I keep the current zip code in a local variable of `observeTextField`, starting from the text the field already holds. `onTextChanged` computes the new value, returns if it is equal, and otherwise stores it before any lookup starts. With that, typing "12345-6789" gives one lookup pair, for "12345", and pasting the whole string into an empty field also gives one pair for "12345". Appending a suffix to an existing "12345" starts nothing, so the chosen county stays.

The stored value is updated for short texts too. When the user deletes a digit, the variable becomes "1234", no lookup starts, and a pending response for "12345" no longer matches, so it is dropped. Typing the fifth digit again makes the value change once more and starts a fresh pair. Remembering only the last zip code that was looked up would miss both of these cases.

To decide whether a response still counts, I pass the lookups a function, `isCurrent`, which the callbacks call when the response arrives. The obvious alternative is a map in the helper from zip question to latest zip code. However, `getZipCodeAndLookUpCounty` does not start from a text field at all, and a lookup from there would then make the watcher believe that city and state had been fetched as well. A function lets each starting point define "current" by its own source.

For the watcher, that source is the local variable. For `getZipCodeAndLookUpCounty`, it is the saved answer: the zip question is read again on arrival and compared with the zip code that was sent. `TextField` creates a new helper for each zip field it observes, so state held in one helper would not reach another one in any case. The saved answer is what both share.

`getZipCodeAndLookUpCounty` has no minimum length today, and I keep it that way. A saved "1234" is still looked up as "1234", while a saved "12345-6789" is now looked up as "12345". An answer consisting only of spaces becomes empty after trimming and is skipped. That follows from ignoring surrounding spaces, and no county list could come from such a value.

The question names are spread over several `when` blocks: `saveCityAndState` repeats the same ten lines for each of four zip questions, and `getZipCodeAndLookUpCounty` repeats its three. Adding the freshness check to each county branch would make that worse. I therefore put the zip, city, state and county names of each group into one private enum and look groups up there. `isZipQuestion` uses the same enum, so the accepted names and the updated questions cannot drift apart.

Some uneven behaviour has to survive this. The bare "County" does nothing in `getZipCodeAndLookUpCounty`, although its group now has a county name, so I check `isCountyQuestion` first and leave that function alone. An unknown zip name still saves no city or state, because no group is found, and still maps to "County" for counties through the fallback to `COUNTY_QUESTION`. A question missing from the database is still skipped.

There is one price. Today a failed lookup for "12345" is accidentally retried when the user types another character, and after this it is retried only when the first five characters change. I accept that, since those retries send strings like "12345-" and are not a deliberate recovery. The callbacks probably arrive on the main thread, where the watcher runs as well, but that still has to be checked, because the local variable is not synchronized.

Tests should use a fake `ILookupRepository` that holds its callbacks. Typing "12345-6789" should produce exactly one city and state request and one county request, both with "12345". Completing "12345" after the text has become "12346" or "1234" should save nothing, while completing "12346" should save its values. For saved answers, I would cover "12345-6789", "1234", a zip answer that changes before the response, and the bare "County", which must start no request.

@@ -1,7 +1,9 @@
 /*
  * Fills a form's city, state and county answers from a zip code that is either typed into an
  * EditText or already saved. A text watcher starts the lookups once the text is at least five
- * characters long. The city and state result is saved to the matching City and State questions.
+ * characters long, and again only when its first five characters change. A response for a zip code
+ * that is no longer current is dropped. The city and state result is saved to the matching City
+ * and State questions.
  * The county list is saved as options on the matching County question, and an answer is then
  * chosen for it. The zip field's name decides which group of questions is updated, and the bare
  * "Zip" name maps to City, State and County. The repository and the notes database are injected
@@ -26,8 +28,8 @@
     companion object {
         const val TAG = "ZipCodeTextLookup"
         /**
-         * Lookups start at this length or longer, so "12345-6789" also triggers and the whole
-         * string is sent as the zip code.
+         * Typed lookups start at this length, and no lookup sends more characters than this, so
+         * "12345-6789" is looked up as "12345".
          */
         const val ZIP_CODE_LENGTH = 5
         const val ZIP_QUESTION = "Zip"
@@ -51,10 +53,7 @@
          * Matches only the exact, case-sensitive names of the four zip questions.
          */
         fun isZipQuestion(formField: String): Boolean {
-            return ZIP_QUESTION == formField ||
-                    PRIMARY_ZIP_QUESTION == formField ||
-                    MAILING_ZIP_QUESTION == formField ||
-                    VISIT_ZIP_QUESTION == formField
+            return QuestionGroup.forZip(formField) != null
         }
 
         /**
@@ -68,6 +67,27 @@
     }
 
     /**
+     * The names of the questions that belong together. A lookup for a group's zip question updates
+     * the city, state and county questions of the same group.
+     */
+    private enum class QuestionGroup(val zip: String, val city: String, val state: String, val county: String) {
+        UNPREFIXED(ZIP_QUESTION, CITY_QUESTION, STATE_QUESTION, COUNTY_QUESTION),
+        PRIMARY(PRIMARY_ZIP_QUESTION, PRIMARY_CITY_QUESTION, PRIMARY_STATE_QUESTION, PRIMARY_COUNTY_QUESTION),
+        MAILING(MAILING_ZIP_QUESTION, MAILING_CITY_QUESTION, MAILING_STATE_QUESTION, MAILING_COUNTY_QUESTION),
+        VISIT(VISIT_ZIP_QUESTION, VISIT_CITY_QUESTION, VISIT_STATE_QUESTION, VISIT_COUNTY_QUESTION);
+
+        companion object {
+            fun forZip(formField: String): QuestionGroup? {
+                return values().firstOrNull { it.zip == formField }
+            }
+
+            fun forCounty(formField: String): QuestionGroup? {
+                return values().firstOrNull { it.county == formField }
+            }
+        }
+    }
+
+    /**
      * Both dependencies are lateinit and are filled by the init block, which must run before any
      * lookup.
      */
@@ -79,24 +99,29 @@
     }
 
     /**
-     * A value already present only refreshes counties, with the saved answer kept, while typing
-     * later also fetches city and state. Each call adds one more listener to the field.
+     * A value already present only refreshes counties, with the saved answer kept, while typing a
+     * different zip code later also fetches city and state. Each call adds one more listener to the
+     * field.
      */
     fun observeTextField(textField: EditText, formField: String) {
         // Check if there's an existing zip code value and trigger the county lookup
-        val existingValue = textField.text.toString()
-        if (existingValue.length >= ZIP_CODE_LENGTH) {
-            lookupCountiesByZipCode(existingValue, formField, true)
+        val existingZipCode = baseZipCode(textField.text.toString())
+        // Follows the text even while it is too short, so that a pending response no longer matches
+        var currentZipCode = existingZipCode
+        if (existingZipCode.length >= ZIP_CODE_LENGTH) {
+            lookupCountiesByZipCode(existingZipCode, formField, true) { currentZipCode == existingZipCode }
         }
 
         textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val zipCode = s.toString()
-                // This fires on every change that leaves five or more characters, so typing a
-                // sixth digit ("123456") starts another pair of lookups.
+                val zipCode = baseZipCode(s.toString())
+                // Typing the rest of "12345-6789" leaves the zip code at "12345", so the answers
+                // already looked up or chosen for it stay as they are.
+                if (zipCode == currentZipCode) return
+                currentZipCode = zipCode
                 if (zipCode.length >= ZIP_CODE_LENGTH) {
-                    lookupAdditionalFieldsForZipCode(zipCode, formField)
+                    lookupAdditionalFieldsForZipCode(zipCode, formField) { currentZipCode == zipCode }
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -106,22 +131,17 @@
     /**
      * Maps a county question back to its zip question and uses that zip's saved answer. For
      * example, "MailingCounty" reads the answer of "MailingZipCode" and looks up counties for it.
-     * Unlike the watcher, there is no length check, and other names, including the bare "County",
-     * do nothing.
+     * Unlike the watcher, there is no minimum length, and other names, including the bare "County",
+     * do nothing. The response is dropped if the saved zip code has changed when it arrives.
      */
     fun getZipCodeAndLookUpCounty(formField: String, shouldShowSavedAnswer: Boolean) {
-        when (formField) {
-            MAILING_COUNTY_QUESTION -> {
-                val zipCode = getAnswer(MAILING_ZIP_QUESTION)
-                if (!zipCode.isNullOrEmpty()) lookupCountiesByZipCode(zipCode, MAILING_ZIP_QUESTION, shouldShowSavedAnswer)
-            }
-            PRIMARY_COUNTY_QUESTION -> {
-                val zipCode = getAnswer(PRIMARY_ZIP_QUESTION)
-                if (!zipCode.isNullOrEmpty()) lookupCountiesByZipCode(zipCode, PRIMARY_ZIP_QUESTION, shouldShowSavedAnswer)
-            }
-            VISIT_COUNTY_QUESTION -> {
-                val zipCode = getAnswer(VISIT_ZIP_QUESTION)
-                if (!zipCode.isNullOrEmpty()) lookupCountiesByZipCode(zipCode, VISIT_ZIP_QUESTION, shouldShowSavedAnswer)
+        // Checked first because the bare "County" also belongs to a group
+        if (!isCountyQuestion(formField)) return
+        val group = QuestionGroup.forCounty(formField) ?: return
+        val zipCode = savedZipCode(group.zip)
+        if (zipCode.isNotEmpty()) {
+            lookupCountiesByZipCode(zipCode, group.zip, shouldShowSavedAnswer) {
+                savedZipCode(group.zip) == zipCode
             }
         }
     }
@@ -129,21 +149,21 @@
     /**
      * The two requests are independent, and each callback saves only its own fields.
      */
-    private fun lookupAdditionalFieldsForZipCode(zipCode: String, formField: String) {
+    private fun lookupAdditionalFieldsForZipCode(zipCode: String, formField: String, isCurrent: () -> Boolean) {
         // Lookup city and state
-        lookupCityStateByZipCode(zipCode, formField)
+        lookupCityStateByZipCode(zipCode, formField, isCurrent)
         
         // Lookup counties
-        lookupCountiesByZipCode(zipCode, formField)
-    }
-
-    private fun lookupCityStateByZipCode(zipCode: String, formField: String) {
-        // An unsuccessful response or an error leaves the City and State answers unchanged; errors
-        // are only logged.
+        lookupCountiesByZipCode(zipCode, formField, isCurrent = isCurrent)
+    }
+
+    private fun lookupCityStateByZipCode(zipCode: String, formField: String, isCurrent: () -> Boolean) {
+        // An unsuccessful or outdated response or an error leaves the City and State answers
+        // unchanged; errors are only logged.
         mLookupRepository.getCityStateByZipCode(
             zipCode,
             { response ->
-                if (response.isSuccessful) {
+                if (response.isSuccessful && isCurrent()) {
                     saveCityAndState(formField, response)
                 }
             },
@@ -155,55 +175,27 @@
 
     private fun saveCityAndState(formField: String, response: CityStateLookupResponse) {
         // A question missing from the database is skipped, and an unknown formField saves nothing.
-        when (formField) {
-            ZIP_QUESTION -> {
-                val cityQuestion = getQuestion(CITY_QUESTION)
-                if (cityQuestion != null) {
-                    mNotesDatabase.saveQuestion(cityQuestion, response.city)
-                }
-                val stateQuestion = getQuestion(STATE_QUESTION)
-                if (stateQuestion != null) {
-                    mNotesDatabase.saveQuestion(stateQuestion, response.state)
-                }
-            }
-            PRIMARY_ZIP_QUESTION -> {
-                val cityQuestion = getQuestion(PRIMARY_CITY_QUESTION)
-                if (cityQuestion != null) {
-                    mNotesDatabase.saveQuestion(cityQuestion, response.city)
-                }
-                val stateQuestion = getQuestion(PRIMARY_STATE_QUESTION)
-                if (stateQuestion != null) {
-                    mNotesDatabase.saveQuestion(stateQuestion, response.state)
-                }
-            }
-            MAILING_ZIP_QUESTION -> {
-                val cityQuestion = getQuestion(MAILING_CITY_QUESTION)
-                if (cityQuestion != null) {
-                    mNotesDatabase.saveQuestion(cityQuestion, response.city)
-                }
-                val stateQuestion = getQuestion(MAILING_STATE_QUESTION)
-                if (stateQuestion != null) {
-                    mNotesDatabase.saveQuestion(stateQuestion, response.state)
-                }
-            }
-            VISIT_ZIP_QUESTION -> {
-                val cityQuestion = getQuestion(VISIT_CITY_QUESTION)
-                if (cityQuestion != null) {
-                    mNotesDatabase.saveQuestion(cityQuestion, response.city)
-                }
-                val stateQuestion = getQuestion(VISIT_STATE_QUESTION)
-                if (stateQuestion != null) {
-                    mNotesDatabase.saveQuestion(stateQuestion, response.state)
-                }
-            }
-        }
-    }
-
-    /**
-     * The watcher relies on the default of false, so typed zip codes always fetch the county list
-     * again.
-     */
-    private fun lookupCountiesByZipCode(zipCode: String, formField: String, shouldShowSavedAnswer: Boolean = false) {
+        val group = QuestionGroup.forZip(formField) ?: return
+        val cityQuestion = getQuestion(group.city)
+        if (cityQuestion != null) {
+            mNotesDatabase.saveQuestion(cityQuestion, response.city)
+        }
+        val stateQuestion = getQuestion(group.state)
+        if (stateQuestion != null) {
+            mNotesDatabase.saveQuestion(stateQuestion, response.state)
+        }
+    }
+
+    /**
+     * The watcher relies on the default of false, so a newly typed zip code always fetches the
+     * county list again. isCurrent is asked when the response arrives, and false drops it.
+     */
+    private fun lookupCountiesByZipCode(
+        zipCode: String,
+        formField: String,
+        shouldShowSavedAnswer: Boolean = false,
+        isCurrent: () -> Boolean
+    ) {
         // Skip the lookup when options are already saved and the saved answer should be shown
         val countyField = getQuestion(getCountyQuestionForZip(formField))
         if (countyField != null) {
@@ -219,7 +211,7 @@
             zipCode,
             { counties ->
                 // Save counties as options for county field
-                if (!counties.isNullOrEmpty()) {
+                if (!counties.isNullOrEmpty() && isCurrent()) {
                     // The question is read again inside the callback, so its answer reflects the
                     // state when the response arrives.
                     val countyQuestion = getQuestion(getCountyQuestionForZip(formField))
@@ -262,12 +254,21 @@
      * question.
      */
     private fun getCountyQuestionForZip(formField: String): String {
-        return when (formField) {
-            PRIMARY_ZIP_QUESTION -> PRIMARY_COUNTY_QUESTION
-            MAILING_ZIP_QUESTION -> MAILING_COUNTY_QUESTION
-            VISIT_ZIP_QUESTION -> VISIT_COUNTY_QUESTION
-            else -> COUNTY_QUESTION
-        }
+        return QuestionGroup.forZip(formField)?.county ?: COUNTY_QUESTION
+    }
+
+    /**
+     * The part of the text that is looked up: "12345-6789" and " 12345" both give "12345".
+     */
+    private fun baseZipCode(text: String): String {
+        return text.trim().take(ZIP_CODE_LENGTH)
+    }
+
+    /**
+     * Returns an empty string when the zip question is missing or has no answer.
+     */
+    private fun savedZipCode(zipQuestion: String): String {
+        return baseZipCode(getAnswer(zipQuestion) ?: "")
     }
 
     /**
